The punch calendar always puts Sunday in the first column, and a page cannot change that. Many users expect weeks to run from Monday to Sunday, so the calendar does not match the other calendars they use. Please add a `weekStart` prop that takes a weekday number as `getDay` counts it, with 0 for Sunday, and wraps numbers outside 0 to 6. The week titles, the day cells and the canvas height must all follow it, also when the prop changes after mounting. Pages that do not set it must look as they do today.

The Sunday-first layout is not stated in one place; it follows from using the result of `getDay` directly as a column number. In `monthData`, `offset` is `Date(year, month - 1, 1).getDay()`, which serves both as the weekday of the 1st and as the number of empty cells before it. `canvasHeight` repeats the same call to count the rows. The titles in `draw` are placed at `index * cellWidth + cellWidth / 2`, where `index` is the position in `week`, and `week` starts with Sunday to match `getDay`. All three agree only because the first column is always weekday 0.

What is missing is a conversion from weekday to column. I write it once as a local function, `columnOf`, which takes a weekday in `getDay` form and returns its column for the current `weekStart`. The two offsets and the title loop then all go through it. If each place did its own arithmetic, a later mistake in one of them could leave the titles above the wrong days, or make the canvas one row too short.

The obvious alternative is to rotate the `week` array so that the first title is the first column. That fixes only the titles, and the offsets would still need their own shift, so the rule would exist in two forms. I prefer to keep `week` indexed by weekday and to move each title to its column when it is painted. The array then stays a plain constant, and the titles can appear in any order on the canvas because each one is drawn at its own x position.

I choose a weekday number over a Monday-first Boolean. The code already counts weekdays from 0, so a number needs no translation, and it also covers calendars that begin on Saturday. The default is 0, for which `columnOf` returns the weekday unchanged. A page that does not pass the prop therefore gets the same title positions, the same `offset` and the same height as now.

Take February 2026 as an example: it has 28 days and starts on a Sunday. Today `offset` is 0, the days fill exactly 4 rows, and with a day height of 50 the canvas height is 44 + 32 + 4 × 50 = 276. With `weekStart` set to 1, `columnOf(0)` is (0 - 1 + 7) % 7 = 6, so six empty cells come before the 1st. That makes 34 cells in 5 rows, and the height becomes 326. This is why `canvasHeight` has to use the converted offset as well: with the raw weekday it would stay at 276 and cut off the last row.

The titles follow the same numbers. Today "日" has index 0 and is centred at half a cell width, while "一" is centred at one and a half. With `weekStart` at 1, "一" goes to column 0, and "日" goes to column 6 and is centred at six and a half cell widths. The 1st of February 2026 is a Sunday with an offset of 6, so it falls in that same last column.

Numbers outside 0 to 6 need a defined meaning, because some calendars count Sunday as 7. The remainder of `weekStart` by 7 lies between -6 and 6, so subtracting it from a weekday and adding 7 always gives a positive value, and the final remainder is a column from 0 to 6. A value of 7 therefore means Sunday, and -1 means Saturday. A fractional value would still give a fractional column, but that is a caller's mistake with no sensible reading, so I leave it alone.

A change of the prop after mounting needs its own handling. The computeds depend on `weekStart` through `columnOf`, so they recalculate, but the canvas is repainted only when `draw` is called. Without a further call the old picture would stay on screen while the cells already had new positions. I add a second `watch` that only calls `draw`. Extending the existing watcher would also emit `streak`, although the number of consecutive signed days has nothing to do with the column order.

The prop also has to be declared in `props` and listed in `propsNeedCastKeys` beside `dayHeight`, since it has a default in the same way. A few comments change as well. The one above `week` explains Sunday's position by the column index, the one above `offset` equates the weekday with the number of empty cells, and the file header names the callers of `draw`. Tap handling probably relies on the positions stored in the cells and needs nothing, but that should be checked by tapping a day with a Monday start.

A test should pin the default first: for February 2026, no `weekStart` gives a height of 276 and Sunday in column 0. With 1 it should give 326, Monday's title in the first column and the 1st in the last. The value 7 should match 0. Changing the prop on a mounted calendar should repaint it without emitting `streak`.

@@ -2,9 +2,10 @@
  * setup keeps the shown month (yearMonth) and the tapped day (selected) as refs. monthData turns
  * them and the props into positioned day cells, and canvasHeight sizes the canvas to the number of
  * week rows. draw paints from those computeds and is called by onClick, the mount hook and the
- * signedDates watcher. The render function only places the canvas with its computed height and
- * click handler, so nothing is painted without a draw call. now and today are fixed when setup
- * runs, so the first month shown, the today mark and streak all count from that day.
+ * watchers of signedDates and weekStart. The render function only places the canvas with its
+ * computed height and click handler, so nothing is painted without a draw call. now and today are
+ * fixed when setup runs, so the first month shown, the today mark and streak all count from that
+ * day.
  */
 package uni.UNI8AAD833
 
@@ -50,6 +51,11 @@
 open class GenUniModulesLimeDailyPunchComponentsLDailyPunchLDailyPunch : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     open var dayHeight: Number by `$props`
+    /**
+     * The weekday shown in the first column, counted as Date's getDay does: 0 for Sunday, 1 for
+     * Monday, up to 6 for Saturday. Other whole numbers wrap around, so 7 is Sunday again.
+     */
+    open var weekStart: Number by `$props`
     open var signedDates: UTSArray<String> by `$props`
     companion object {
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
@@ -73,9 +79,16 @@
             val options = computed(fun(): LimeDailyPunchOptions {
                 return LimeDailyPunchOptions(signedDates = __props.signedDates, dayHeight = __props.dayHeight)
             })
-            // Sunday comes first because getDay returns 0 for Sunday, and offset below uses that
-            // value as a column index.
+            // Indexed by the value getDay returns, so Sunday comes first here whichever day the
+            // first column shows; columnOf tells where each title goes.
             val week = _uA("日", "一", "二", "三", "四", "五", "六")
+            // The column, 0 to 6, of a weekday given as getDay returns it. With weekStart 1, Monday
+            // (1) is in column 0 and Sunday (0) in column 6.
+            fun columnOf(weekday: Number): Number {
+                // weekStart % 7 is between -6 and 6, so adding 7 keeps the left side of the last
+                // remainder positive for any weekStart.
+                return (weekday - __props.weekStart % 7 + 7) % 7
+            }
             val monthTitleHeight: Number = 44
             val weekHeight: Number = 32
             // The shown month's days, each placed in its week row and weekday column.
@@ -88,9 +101,10 @@
                 val width = canvasRef.value?.getBoundingClientRect()?.width ?: 375
                 val cellWidth = width / 7
                 val dayHeight = opts.dayHeight ?: 50
-                // Weekday of the 1st, 0 to 6, which is also how many empty cells open the first
-                // row.
-                val offset = Date(year, month - 1, 1).getDay()
+                // Column of the 1st, 0 to 6, which is also how many empty cells open the first
+                // row. With the default weekStart it equals the weekday, as the example below
+                // assumes.
+                val offset = columnOf(Date(year, month - 1, 1).getDay())
                 // Day 0 of the next month is the last day of this one, since month is 1-based: for
                 // February 2024, Date(2024, 2, 0) is the 29th, so count is 29.
                 val count = Date(year, month, 0).getDate()
@@ -111,9 +125,11 @@
             })
             val canvasHeight = computed(fun(): Number {
                 val data = monthData.value
-                val offset = Date(data.year, data.month - 1, 1).getDay()
-                // One row per started week: a 31-day month starting on a Saturday (offset 6) fills
-                // 37 cells, which is 6 rows, so the height is 76 + 6 × 50 = 376.
+                // The same offset as in monthData, since weekStart can change the number of rows.
+                val offset = columnOf(Date(data.year, data.month - 1, 1).getDay())
+                // One row per started week: with the default weekStart, a 31-day month starting on
+                // a Saturday (offset 6) fills 37 cells, which is 6 rows, so the height is
+                // 76 + 6 × 50 = 376.
                 return monthTitleHeight + weekHeight + Math.ceil((offset + data.days.length) / 7) * (options.value.dayHeight ?: 50)
             })
             // Days signed one after another, counted back from today (or from yesterday while
@@ -160,7 +176,8 @@
                 ctx.fillStyle = "#999999"
                 ctx.font = "12px sans-serif"
                 week.forEach(fun(name: String, index: Number) {
-                    ctx.fillText(name, index * cellWidth + cellWidth / 2, monthTitleHeight + weekHeight / 2)
+                    // index is the weekday, which is not its column unless the week starts on Sunday.
+                    ctx.fillText(name, columnOf(index) * cellWidth + cellWidth / 2, monthTitleHeight + weekHeight / 2)
                 })
                 for (day in data.days) {
                     // Each cell is given the day to treat as selected before it draws: the tapped
@@ -219,6 +236,12 @@
                 draw()
                 __setupCtx.emit("streak", streak())
             }, WatchOptions(deep = true))
+            // Another first weekday moves the titles and cells but leaves the streak as it is.
+            watch(fun(): Number {
+                return __props.weekStart
+            }, fun(){
+                draw()
+            })
             return fun(): Any? {
                 return _cE("view", _uM("class" to "l-daily-punch"), _uA(
                     _cE("canvas", _uM("class" to "l-daily-punch__canvas", "ref_key" to "canvasRef", "ref" to canvasRef, "style" to _nS(_uM("height" to unref(canvasHeight))), "onClick" to onClick), null, 516)
@@ -240,11 +263,12 @@
         /**
          * A factory gives each instance its own empty array.
          */
-        var props = _nP(_uM("dayHeight" to _uM("type" to "Number", "default" to 50), "signedDates" to _uM("type" to "Array", "default" to fun(): UTSArray<String> {
+        var props = _nP(_uM("dayHeight" to _uM("type" to "Number", "default" to 50), "weekStart" to _uM("type" to "Number", "default" to 0), "signedDates" to _uM("type" to "Array", "default" to fun(): UTSArray<String> {
             return _uA()
         })))
         var propsNeedCastKeys: UTSArray<String> = _uA(
             "dayHeight",
+            "weekStart",
             "signedDates"
         )
         var components: Map<String, CreateVueComponent> = _uM()
